Tasks kept inside the configuration data cannot be read back properly. The XStream instance for the configuration accepts `AbstractTask` itself but refuses its subclasses, as well as the task status and list types that the task manager instance accepts. A configuration holding a concrete task can therefore be written but fails when it is loaded.

The configuration instance should accept the same tasks as the task manager instance: every subclass of `AbstractTask`, `TaskStatus`, `List` and `ArrayList`. The two must not drift apart again. Everything either instance accepts today must stay accepted, and the other instances must not change.

The configuration instance starts from the baseline, admits everything under the config package by wildcard, and then admits exactly three more classes: `AbstractTask`, `Properties` and `File`. The comment above that last call says outright that subclasses of `AbstractTask` are refused here, unlike in the task manager instance. So the difference is known, but I see no reason given for it, and it makes the `AbstractTask` entry close to useless.

The cause lies in what `allowTypes` means. It compares the class by name, so admitting `AbstractTask` admits that one class and nothing derived from it. Going by its name, `AbstractTask` is probably abstract, in which case no stored object ever has precisely that type. What appears in the data is a concrete task, and XStream asks for permission for that concrete class. The task manager instance gets this right by also calling `allowTypeHierarchy`.

What makes this worse than a plain refusal is that XStream checks permissions when it turns a name in the data into a class, which happens on reading. Writing does not go through that check. A configuration with a concrete task in it is saved without complaint, and only the next load fails with a `ForbiddenClassException`. Whoever hits this sees a file the program itself produced being rejected by the same program.

Take a class `SignTask extends AbstractTask`, living outside the config package, as an example. Under the present lines the task manager instance accepts it through the hierarchy rule. The configuration instance tries the three exact names, which do not match, then the wildcard, which does not match either, and refuses it. With the change both instances reach the same hierarchy rule and both accept it. A concrete task that happens to live inside the config package already gets through by the wildcard, and continues to.

The hierarchy alone would leave a second gap. The task manager instance also admits `TaskStatus`, `List` and `ArrayList`, and the configuration instance admits none of them. XStream writes an ordinary `ArrayList` as an element called `list` and resolves that name to the `List` interface on reading. Present lines: an element `list` in the configuration data resolves to `java.util.List` and is refused. New lines: it is admitted. If I brought over only the subclasses, a task could pass and a list holding it or inside it could still stop the load.

The smallest fix would be to copy the task manager's calls into the configuration method. I decide against it, because two separately maintained lists are how the instances came to differ in the first place. Instead I put the task types into one private method, `setTaskPermissions`, and have both instances call it. That fits the file, where `setStandardPermissions` already plays the same role for the baseline. The next type a task needs then goes in one place and reaches both readers.

Order matters in one respect. The baseline adds `NoTypePermission.NONE`, and XStream drops earlier permissions at that point, so the task permissions have to come after it. Both methods call `setStandardPermissions` first, and I keep it that way and say so in a comment on the new method. Among the allowances themselves the order has no effect, since each of them only admits types and none takes anything away.

For the task manager instance nothing should change in what is accepted. `TaskManager` obtains this instance in two places and relies on it as it stands. The exact entry for `AbstractTask` can go, because a type hierarchy permission covers the base class as well as its descendants. The same holds for the configuration instance, whose exact list shrinks to `Properties` and `File`. I also import `List` and `ArrayList` rather than carry their full names into the shared method.

The widening stays limited to what tasks are made of. A `LinkedList` in the configuration data, for instance, is refused before and after, because neither the wildcard, the exact names nor the task types cover it. I do not extend the other instances, since nothing in the lines at hand suggests that they hold tasks. The opening comment says that each instance adds its own classes, which is no longer the full story, so it has to mention the shared task types, and the remark about refused subclasses has to go.

A test should write a small concrete subclass of `AbstractTask`, declared outside the config package, and read it back through the configuration instance, alone and inside an `ArrayList`. It should run the same data through the task manager instance, so that a later difference between the two shows up at once. It should also confirm that `Properties` and `File` still load from the configuration, and that an unrelated type such as `LinkedList` still ends in a `ForbiddenClassException`. Whether concrete tasks carry further types of their own, beyond the ones admitted here, still has to be checked against the task classes.

@@ -2,7 +2,9 @@
  * Hands out a new XStream instance for each persisted data set, each limited to the types that
  * data set may deserialise. Every factory first applies the same baseline, which clears all type
  * permissions and then admits null, primitives, arrays and String. Each then adds its own classes;
- * the P12 password instance keeps only the baseline.
+ * the P12 password instance keeps only the baseline. The configuration and task manager instances
+ * both read tasks, so they take the types a task is made of from one shared method and accept the
+ * same tasks.
  */
 package pl.com.galmelix.szafir.util;
 
@@ -14,6 +16,8 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -34,9 +38,11 @@
 		setStandardPermissions(xstream);
 		// The ** wildcard covers the config package and all of its subpackages.
 		xstream.allowTypesByWildcard(new String[] {"pl.com.galmelix.szafir.config.**"});
-		// allowTypes admits exactly these classes, so subclasses of AbstractTask are refused here,
-		// unlike in the task manager instance.
-		xstream.allowTypes(new Class[] {AbstractTask.class, Properties.class, File.class});
+		// allowTypes admits exactly these classes, not their subclasses.
+		xstream.allowTypes(new Class[] {Properties.class, File.class});
+		// The configuration can hold tasks. Concrete task types need not live in the config package,
+		// so the wildcard above does not cover them.
+		setTaskPermissions(xstream);
 		return xstream;
 	}
 
@@ -50,10 +56,7 @@
 	public static XStream getNewTaskManagerInstance() {
 		XStream xs = new XStream();
 		setStandardPermissions(xs);
-		xs.allowTypes(new Class[] {AbstractTask.class, TaskStatus.class, java.util.List.class, java.util.ArrayList.class});
-		// Admits every subclass of AbstractTask as well, so concrete task types can be read back,
-		// not only AbstractTask itself.
-		xs.allowTypeHierarchy(AbstractTask.class);
+		setTaskPermissions(xs);
 		return xs;
 	}
 
@@ -89,6 +92,24 @@
 		return xs;
 	}
 
+	/*
+	 * Admits the types a stored task is made of. Every instance that reads tasks calls this, so that
+	 * a type added here is accepted wherever tasks are read.
+	 *
+	 * Call it after setStandardPermissions, which clears whatever was admitted before.
+	 */
+	private static void setTaskPermissions(XStream xstream) {
+		// Admits AbstractTask and every subclass of it, so concrete task types can be read back.
+		// allowTypes would admit AbstractTask alone.
+		xstream.allowTypeHierarchy(AbstractTask.class);
+		// XStream writes an ArrayList under the short name "list" and resolves that name to the
+		// List interface on reading, so the interface has to be admitted along with the class.
+		xstream.allowTypes(new Class[] {
+				TaskStatus.class,
+				List.class,
+				ArrayList.class});
+	}
+
 	private static void setStandardPermissions(XStream xstream) {
 		// NONE must be added first: XStream drops any earlier permissions when NONE is added, so
 		// adding it later would erase the allowances that follow.
